When the home page fails to load and shows the network error panel, its "reload" button does nothing. The only way out is the "go to network settings" link, or leaving and reopening the page. Tapping reload should retry loading the home content (banners, floating ad and tabs) the same way the first load does, so users can recover right where they are.

The fragment binds three views for the network error state: `linearErrorReload`, `tvNetErrorGoNetSetting` and `btnErrorReload`. `setupNetErrorSettings` attaches a click listener only to `tvNetErrorGoNetSetting`, which opens the system network settings through `IntentUtil.goNetSetting`. `btnErrorReload` never gets a listener in this class. The presenter can reach the error panel through `getErrorReloadLayout`, but the view interface has no getter for the button, so the presenter probably never wires it either. A user who has fixed their connection therefore has nothing on the panel that actually retries.

The initial load happens in `initView` as four presenter calls in a fixed order: `refresh`, `loadBanners`, `loadFloatAd`, `loadTabs`. A retry should repeat exactly that sequence. Copying the four calls into the click handler would let the two paths drift apart, so I am pulling them into one private `loadHomeData` method. `initView` and the retry will both call it, and `initView` keeps the same calls in the same order.

The retry path does two more things first. It calls `setCategoryOpen(false)`, as the search and sign-in actions already do. When the category pop is not shown, that call only clears `isCategoryOpen` and resets the picker icon. It then hides `linearErrorReload`, so the tap gives immediate feedback instead of leaving a stale error on screen. If the new attempt fails too, the presenter probably shows the panel again through `getErrorReloadLayout`, the same way it does after a failed first load. I am keeping the hide out of `loadHomeData` on purpose. That way the initial load does not touch the panel's visibility, and today's startup behaviour stays exactly as it is. I considered calling only the static `refresh()`, but that reloads just one part and would leave banners, the floating ad and tabs empty after a failed first load.

Two examples. Today, with the error panel visible, tapping the reload button runs no handler, and the panel stays until the user navigates away. With the change, the same tap closes any open category pop, sets `linearErrorReload` to GONE, and calls `presenter.refresh()`, `loadBanners()`, `loadFloatAd()` and `loadTabs()` in that order. On first entry, `initView` still runs those four calls in the same order, and the panel's visibility is not changed.

Edge cases: the button can only be tapped while the view exists, so `presenter` and the static views are still set; `onDestroyView` clears them only afterwards. Repeated fast taps simply start the same loads again, which matches what a second `initView` would do. No public name changes, and the static getters that the pick and category child fragments depend on are untouched. A test should check that a reload tap hides the error panel and triggers all four presenter loads, and that the initial load still issues the same four calls.

@@ -423,6 +423,31 @@
                 IntentUtil.goNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomeData();
+            }
+        });
+    }
+
+    /**
+     * 网络异常后点击重新加载，重新请求首页数据
+     */
+    private void reloadHomeData() {
+        setCategoryOpen(false);
+        linearErrorReload.setVisibility(View.GONE);
+        loadHomeData();
+    }
+
+    /**
+     * 加载首页数据：刷新、轮播图、悬浮广告、分类tab
+     */
+    private void loadHomeData() {
+        presenter.refresh();
+        presenter.loadBanners();
+        presenter.loadFloatAd();
+        presenter.loadTabs();
     }
 
     @Override
@@ -439,11 +464,7 @@
         indexTabLayout.setTabTextSize(14f, 14f);
         int scrollOffset = -DensityUtil.dp2px(28.0);
         indexTabLayout.setScrollOffset(scrollOffset);
-        presenter.refresh();
-
-        presenter.loadBanners();
-        presenter.loadFloatAd();
-        presenter.loadTabs();
+        loadHomeData();
         //按钮点击事件
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);
